Node popup menus in the control panel can only be opened one way: a right-button press, detected by raw modifier bits. Platforms that open context menus differently, such as Ctrl-click with a single-button mouse, never get a menu. Platforms that open menus on button release get one at a non-standard moment. A user working from the keyboard cannot reach node actions at all. The tree should open a node's popup on whatever gesture the platform treats as a context-menu request, and also from the context-menu key or Shift+F10 on the selected node.

Right now the control tree's only route to a node's popup is `maybeShowPopup`, and that is only called from `mousePressed`. It finds the row under the pointer, selects it, and then checks `(e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK` before asking the `ControlPanelNode` for its `JPopupMenu`. `mouseReleased` is empty, and nothing in the constructor binds any key to the popup. All of a node's actions therefore depend on one hard-coded mouse gesture.

That gesture is not what the platform means by "open a context menu". Swing exposes the platform's answer as `MouseEvent.isPopupTrigger()`. Depending on the look and feel and the OS, it is true on the right-button press, on the right-button release, or on a Ctrl-click of the only button. The current check ignores all of this. There is also a subtle quirk: in the old modifier scheme `BUTTON3_MASK` has the same value as `META_MASK`. So a left press with the meta key held also passes the test and opens the menu, while a Ctrl-click with button one does not.

Take a single-button Ctrl-click on a row as an example. Under the present lines, the press carries the control and button-one bits but not the button-three bit. The row is selected and the display pane updates, but no menu appears. Under the new lines the press still selects the row first. Then `isPopupTrigger()` reports true on that platform, and the node's popup opens at the pointer.

The keyboard gap is more basic. A user can move through the tree with the arrow keys, and `valueChanged` keeps the right-hand pane in step. But there is no way to bring up the popup of the selected node without the mouse. The context-menu key and Shift+F10 are the conventional keys for this, and the tree has neither bound.

I want one helper that takes a tree path and a point in tree coordinates, fetches the node's popup, and shows it on `controlTree`. Both the mouse path and the keyboard path go through it. The old code showed the menu on `e.getComponent()`, which is the tree itself because the listener is registered on `controlTree`. Passing `controlTree` directly therefore places the menu exactly where it was before, and it also works for the keyboard case, where there is no mouse event. The helper returns whether a menu was actually shown. That costs nothing and gives a test something to check.

For the keyboard, the menu needs a position. A natural choice is just below the selected row: take `getPathBounds` of the selection path and use its x and its y plus height. The selected row may have been scrolled out of sight, so I call `scrollPathToVisible` first. If there is no selection, or the bounds come back null, nothing is shown and the method returns false instead of throwing. This method is `protected`, like `displayNodeInfo`, so a subclass or a test in the package can drive it. The keystrokes go into the tree's `WHEN_FOCUSED` input map under a single action key held in a new constant. An `AbstractAction` in the action map calls the method. JTree's default bindings do not, as far as I know, use Shift+F10 or the context-menu key, so nothing existing is overridden.

I considered keeping the `BUTTON3_MASK` test and adding a separate Ctrl-click test next to it. That would just re-implement what `isPopupTrigger()` already knows per platform, and it would keep the meta-key quirk. Checking `isPopupTrigger()` on both press and release is the documented Swing idiom, so `mouseReleased` now calls `maybeShowPopup` as well.

The selection behaviour needs care so that nothing else changes. Today every press on a row calls `setSelectionPath`, which fires `valueChanged` and loads that node's display component before the popup opens. I keep that exactly: the press still selects unconditionally. The release must not select on ordinary clicks. Otherwise a left press on one row, dragged and released over another, would suddenly change the selection, and that is not what this task is about. So a release only matters when it is the popup trigger.

Even then, the release may land on a different row from the press. The menu shown must belong to the row that appears selected, so in that case the release selects the row under the pointer first. If the release is over the row the press already selected, the path equals `getSelectionPath()` and I skip the call. That avoids a second selection round-trip and a second request for a display component, which the comment in `displayNodeInfo` warns may be built afresh each time.

A second example is a right click on a platform whose trigger is the release. Under the present lines the press selects the row and, because the button-three bit is set, opens the menu straight away; the release does nothing. Under the new lines the press selects the row but opens no menu, because `isPopupTrigger()` is false on that press. The release then reports true, finds the same row already selected, and opens the menu. The menu appears on release, which matches every other context menu on that platform. On platforms where the trigger is the press, right-click behaves as before.

Clicks that miss every row still do nothing, because `maybeShowPopup` returns early when `getPathForLocation` gives null. That early return is the same guard as the old `if (path != null)`, only flattened. Nodes that are not `ControlPanelNode`, or whose `getPopup()` returns null, still show no menu. Those two checks simply move into the shared helper.

Besides the new methods, the other necessary changes are the imports (`Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`) and the action-key constant. The comment in `maybeShowPopup` about every press selecting its row is still true, and I keep it and add another to describe the release case. `InputEvent` stays imported because the Shift+F10 keystroke uses `SHIFT_DOWN_MASK`. `TreeNode` remains imported even though the cast to it moves away. Public API is unchanged: the constructor signature, `getControlTree()` and the listener methods keep their shapes. Callers that expand or collapse paths through `getControlTree()`, or read the model root from it, see the same tree.

A test should pin down several things. The tree's focused input map must map both the context-menu keystroke and Shift+F10 to the same action key, and the action map must hold an action for that key. `showSelectedNodePopup` must return false when nothing is selected. A test might also select a node whose popup is null and check for false again. Showing a real popup needs a displayable component, so the positive case probably belongs in a non-headless UI test, if the suite has one.

@@ -5,13 +5,18 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -43,6 +48,9 @@
 	/** The title of this frame. */
 	protected static final String FRAME_TITLE = "Control Panel";
 
+	/** Action map key for showing the selected node's popup from the keyboard. */
+	protected static final String SHOW_POPUP_ACTION = "showNodePopup";
+
 	/** Keeps track of the number of control panels. */
 	protected static int instanceNumber = 1;
 
@@ -150,6 +158,21 @@
 		controlTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		controlTree.addTreeSelectionListener(this);
 		controlTree.addMouseListener(this);
+
+		// The context menu key and Shift+F10 open the selected node's popup, so node actions
+		// can be reached without a mouse.
+		controlTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		controlTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		controlTree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedNodePopup();
+			}
+		});
+
 		controlTree.setVisible(true);
 		controlTree.setShowsRootHandles(false);
 
@@ -251,9 +274,10 @@
 		maybeShowPopup(e);
 	}
 
+	/** Shows the node's popup on platforms whose popup trigger is the button release. */
 	public void mouseReleased(MouseEvent e)
 	{
-
+		maybeShowPopup(e);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -279,25 +303,69 @@
 	{
 		TreePath path = controlTree.getPathForLocation(e.getX(), e.getY());
 
-		if (path != null)
-		{
-			// Any button press on a row selects it first. That fires valueChanged, so the right
-			// side shows the node before its popup opens.
+		if (path == null)
+			return;
+
+		// Any button press on a row selects it first. That fires valueChanged, so the right
+		// side shows the node before its popup opens.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
 			controlTree.setSelectionPath(path);
 
-			// Right mouse button.
-			if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
-			{
-				TreeNode currentSelNode = (TreeNode)path.getLastPathComponent();
-				if (currentSelNode instanceof ControlPanelNode)
-				{
-					JPopupMenu popup = ((ControlPanelNode)currentSelNode).getPopup();
-					if (popup != null)
-						popup.show(e.getComponent(), e.getX(), e.getY());
-				}
-			}
-
-		}
+		// The platform decides which gesture asks for a context menu: a right press, a right
+		// release, or Ctrl-click with a single button mouse.
+		if (!e.isPopupTrigger())
+			return;
+
+		// A release that triggers the popup may land on another row than the press selected.
+		if (!path.equals(controlTree.getSelectionPath()))
+			controlTree.setSelectionPath(path);
+
+		showNodePopup(path, e.getX(), e.getY());
+	}
+
+
+	/**
+	 * Shows the popup of the selected node just below its row. Used by the keyboard bindings,
+	 * where there is no mouse position to open the menu at.
+	 *
+	 * @return true if a popup was shown.
+	 */
+	protected boolean showSelectedNodePopup()
+	{
+		TreePath path = controlTree.getSelectionPath();
+		if (path == null)
+			return false;
+
+		// The row may be scrolled out of view, so bring it back before placing the menu under it.
+		controlTree.scrollPathToVisible(path);
+		Rectangle bounds = controlTree.getPathBounds(path);
+		if (bounds == null)
+			return false;
+
+		return showNodePopup(path, bounds.x, bounds.y + bounds.height);
+	}
+
+
+	/**
+	 * Shows the popup of the node at the end of the path, at a point in tree coordinates.
+	 *
+	 * @param  path  Path of the node whose popup is shown.
+	 * @param  x  Horizontal position within the control tree.
+	 * @param  y  Vertical position within the control tree.
+	 * @return true if the node had a popup and it was shown.
+	 */
+	private boolean showNodePopup(TreePath path, int x, int y)
+	{
+		Object currentSelNode = path.getLastPathComponent();
+		if (!(currentSelNode instanceof ControlPanelNode))
+			return false;
+
+		JPopupMenu popup = ((ControlPanelNode)currentSelNode).getPopup();
+		if (popup == null)
+			return false;
+
+		popup.show(controlTree, x, y);
+		return true;
 	}
 
 
